The response helpers for the sign-in flow can answer a failure only with a 500, which tells the browser that the server broke. When the trouble is passing, such as an identity provider that is briefly unreachable, we want to send an HTML page as a 503 that also tells the client how long to wait before trying again. The wait goes out in whole seconds, never shorter than asked and never negative. Existing responses stay as they are.

The class comment lists everything a caller can send: a 308 redirect, a 500 error carrying a message, or a 200 page. A handler that knows a failure is temporary therefore has no fitting answer. A 500 says that something went wrong and gives no hint that waiting helps, while a 200 claims success. HTTP already has the right pair for this, status 503 together with the Retry-After header, and this class is where status and headers are set, so the gap belongs here and not in each handler.

I want a separate method, sendServiceUnavailable, next to the others, taking the page and the wait. Adding a status parameter to sendServerError is the other obvious route, but the name already promises a server error, and a free status number would still leave the wait without a place. FailureHandler calls sendServerError with a response, a callback and a string in two spots, and those calls should go on producing a 500 without anyone revisiting them. Whether FailureHandler should later pick the 503 for some exceptions is a separate decision about which failures are temporary.

The wait comes in as a Duration, because a bare number invites confusion between seconds and milliseconds. Retry-After also permits a date, but a number of seconds does not depend on the client's clock, so I use that form. The header only carries whole seconds, so a fraction has to go somewhere. Dropping it would invite the client back too early, so I round up. A Duration of 1500 milliseconds has one second and a nonzero nano part, which gives "2", while exactly 30 seconds has no nano part and stays "30".

A caller may compute the wait as the time left until some moment, and that moment may already have passed. Minus five seconds would give "-5", which is not a valid header value, so I clamp at zero. Minus half a second is worth a thought, since Duration stores it as minus one second plus a positive nano part; the rounding turns that into 0, which is right without a special case. A zero wait is sent as "0", meaning the client may retry at once.

For the rest, the new method follows the shape the class comment describes: encode once as UTF-8, set status and headers, write the buffer as the final content and hand over the callback. The length is taken from the encoded buffer, so a page with accented letters gets its byte count. The no-cache header matters here as much as anywhere, since a page about a passing outage should not be reused once the outage ends. The class comment needs the fourth choice added, and because a small private rounding helper joins the class, its sentence about each method should speak of the send methods.

A test should pin down the status 503, the body, the content length for a non-ASCII page, and the Retry-After value for 30 seconds, 1500 milliseconds, zero and a negative wait. Today none of these can be expressed: the nearest call, sendHtml with the same page, sets 200. With the new method, the same page and a 1500 millisecond wait give 503 and a Retry-After of "2".

@@ -1,13 +1,15 @@
 /*
  * Writes complete HTML responses to a Jetty Response that tell clients not to cache them. The
- * choices are a 308 redirect with a small link page, a 500 error carrying the given message, or a
- * 200 page. Each method encodes the body as UTF-8 once, sets the status and headers, then writes
- * the buffer as the final content. The callback reports when that write finishes.
+ * choices are a 308 redirect with a small link page, a 500 error carrying the given message, a 503
+ * page that says how long to wait before trying again, or a 200 page. Each send method encodes the
+ * body as UTF-8 once, sets the status and headers, then writes the buffer as the final content. The
+ * callback reports when that write finishes.
  */
 package t3.common.oidc;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.apache.http.entity.ContentType;
 import org.eclipse.jetty.http.HttpFields;
@@ -43,6 +45,31 @@
         response.write(true, buffer, callback);
     }
 
+    /**
+     * Sends the given page as a 503, for failures that are expected to pass. The client is told to
+     * wait for retryAfter before it tries again.
+     */
+    public static void sendServiceUnavailable(Response response, Callback callback, String html, Duration retryAfter) {
+        ByteBuffer buffer = StandardCharsets.UTF_8.encode(html);
+        HttpFields.Mutable headers = response.getHeaders();
+        response.setStatus(503);
+        headers.put(HttpHeader.RETRY_AFTER, String.valueOf(toRetryAfterSeconds(retryAfter)));
+        headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.withCharset(StandardCharsets.UTF_8).toString());
+        headers.put(HttpHeader.CONTENT_LENGTH, String.valueOf(buffer.remaining()));
+        headers.put(HttpHeader.CACHE_CONTROL, "no-cache");
+        response.write(true, buffer, callback);
+    }
+
+    // Retry-After holds whole seconds and may not be negative. A fraction is rounded up, so that the
+    // client does not come back too early, and a wait that has already passed becomes 0.
+    private static long toRetryAfterSeconds(Duration retryAfter) {
+        long seconds = retryAfter.getSeconds();
+        if (retryAfter.getNano() > 0) {
+            seconds++;
+        }
+        return Math.max(0, seconds);
+    }
+
     public static void sendHtml(Response response, Callback callback, String html) {
         ByteBuffer buffer = StandardCharsets.UTF_8.encode(html);
         HttpFields.Mutable headers = response.getHeaders();
